After an update or delete, the chat provider decides which related uris to notify by looking for words such as "session" or "friend" inside the SQL table text. The groups count address is also kept as plain text and parsed again on every friend write. Both make it hard to see which uris a write refreshes, and a new table with a similar name could trigger the wrong ones. We want that choice to follow from the kind of uri that was written, readable at a glance. Observers must get the same notifications in the same order as today.

When update and delete finish their database call, they have to work out which observers to wake. Both do it by asking whether info.table contains a word: "session", "chat_msg" and "friend" in update, and those plus "groups" and "short_card" in delete. That field is the table text handed to db.update and db.delete, so a piece of SQL is doubling as a type tag. The provider already has a proper tag, because both methods call uriMatcher.match(uri) and pass the result straight into buildQuery, then forget it.

The weakness is that contains is an open question, while the matched code is a closed one. With substrings, the answer for any uri depends on every name that might ever appear in the table text, including both sides of a join. If someone later added a table called, say, friend_session, an update through it would take the session branch and never notify its own uri, because that call sits in the else. Nothing at the place where the table is named would warn about that.

The groups count uri suffers from a smaller form of the same habit. groupsCountUri is a String, although its own comment calls it a uri, so insert, update and delete each parse it into a local notifyUri before they can use it. The text is fixed when the class loads, so every parse gives an equal value. Holding it as a Uri from the start removes three identical conversions and makes the declaration agree with its comment. The naming can then follow the upper-case style of the CONTENT_URI constants used beside it.

My approach is to keep the result of the match in a local in update and delete, pass it to buildQuery as now, and switch on it once the write is done. Each group of case labels then states outright which uris lead to which notifications. A reader can check the friend rule by finding FRIEND and FRIEND_ID, without first learning what table text those codes produce.

I considered keeping the tests and replacing contains with equals on the table name. That would cure the accidental matches, but it would still route the decision through SQL text, and a join would need its whole expression repeated. Another option is a flag on QueryInfo set alongside the table. It adds state to carry a fact the match code already expresses, so I prefer the switch.

In update, the session and message codes must still notify only through notifySessionChanged, leaving the passed uri alone. The friend codes must notify the groups count uri first and then the passed uri. Everything else notifies just the passed uri. I let the friend cases fall through into default, with a comment saying so, because the shared last step is exactly the relation the present nested if expresses, and the call with the false argument then stays in a single place.

Delete is shaped differently and I want to preserve that. It always notifies the passed uri before any of the checks, so that call stays ahead of the switch. Groups currently satisfy two conditions, first the one leading to notifySessionChanged and then the one for GroupMembers.CONTENT_URI. In the switch they get their own cases which make both calls in that order. Session and message codes make only the first call, and the short card codes still notify ShortCard.CONTENT_URI even when a single row's uri was passed.

The two methods disagree about groups: deleting them refreshes the session uris, updating them does not. It is tempting to even that out while I am here, but it would change what observers receive, and this work is about how the choice is expressed. In update the group codes therefore land in default, just as today they fail both the session and the friend tests.

Take an update of a uri ending in friend/42, with "friend" as its table text. At present the first condition is false, the inner one is true, the count address is parsed and notified, and then the friend/42 uri is notified. With the switch, the code is FRIEND_ID, the count uri is notified directly, and control falls into default, which notifies friend/42. The observers see the same two calls in the same order, and nCount is returned as before.

Now take a delete of groups/5, with "groups" as the table text. Today the passed uri is notified, the first test succeeds through its "groups" part, the second succeeds too, and the remaining two fail. Under the switch, GROUPS_ID leads to notifySessionChanged followed by the group members uri, and the break ends it. Again the calls and their order match; only the route to them differs.

The less ordinary codes need a little thought. GROUPS_MASTER_INFO reads from a join that should contain the word groups, so I list it with the group cases in delete to keep its present treatment, even though SQLite probably refuses to delete from a join at all. The session-with-message code I leave to default, since a write through it probably fails in the database call before any notification is reached; that is worth confirming. An unmatched uri is probably rejected by buildQuery, which still runs before the database call, so default should not be hiding unknown addresses.

A test should register a recording observer, or use a mock resolver, and write through one collection uri and one row uri of each kind. It should pin the ordered list of notified uris: for friend updates the count uri and then the passed one, for session updates no direct call on the passed row uri, for group deletes the passed uri, the session uris and the members uri. A friend insert should still notify the count uri only when rowID is greater than 0. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -75,7 +75,8 @@
      * Uri notified whenever friend rows are inserted, updated or deleted, so observers of the
      * groups count refresh.
      */
-    private static final String groupsCountUri= CardContract.BCR_AUTHORITY+"/"+"groups_count";
+    private static final Uri GROUPS_COUNT_URI =
+            Uri.parse(CardContract.BCR_AUTHORITY + "/" + "groups_count");
 
     private Logger logger = Log2.getLogger("ChatProvider");
 
@@ -314,8 +315,7 @@
                 if (rowID > 0) {
                     resultUri = ContentUris.withAppendedId(Friend.CONTENT_URI,
                             rowID);
-                    Uri notifyUri = Uri.parse(groupsCountUri);
-                    getContext().getContentResolver().notifyChange(notifyUri, null);
+                    getContext().getContentResolver().notifyChange(GROUPS_COUNT_URI, null);
                 }
                 break;
             case SESSION_ID:
@@ -432,23 +432,30 @@
 
         // Uses the same table and filter as query, so the account and _id filters restrict updates
         // too.
-        QueryInfo info = buildQuery(uri, uriMatcher.match(uri), selection);
+        int match = uriMatcher.match(uri);
+        QueryInfo info = buildQuery(uri, match, selection);
         // Unlike query, nothing is caught here, so a database or SQL error reaches the caller.
         SQLiteDatabase db = database.getWritableDatabase();
         int nCount = db.update(info.table, values, info.selection, selectionArgs);
         logger.debug("ChatProvider", "ChatProvider update uri " + uri, null);
-        // Notifications are chosen by substring of the table expression; for session or message
-        // tables only the three session uris are notified, not the passed uri directly.
-        if (info.table.contains("session") || info.table.contains("chat_msg")) {
-            notifySessionChanged();
-        } else {
-            if (info.table.contains("friend")) {
-                Uri notifyUri = Uri.parse(groupsCountUri);
-                getContext().getContentResolver().notifyChange(notifyUri, null);
-            }
-
-            // The false argument asks the resolver not to request a network sync for this change.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+        // Notifications are chosen by the matched uri code; for session or message uris only the
+        // three session uris are notified, not the passed uri directly.
+        switch (match) {
+            case SESSION:
+            case SESSION_ID:
+            case CHAT_MSG:
+            case CHAT_MSG_ID:
+                notifySessionChanged();
+                break;
+            case FRIEND:
+            case FRIEND_ID:
+                getContext().getContentResolver().notifyChange(GROUPS_COUNT_URI, null);
+                // Fall through: the passed uri is notified as well.
+            default:
+                // The false argument asks the resolver not to request a network sync for this
+                // change.
+                getContext().getContentResolver().notifyChange(uri, null, false);
+                break;
         }
         return nCount;
     }
@@ -456,30 +463,43 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        QueryInfo info = buildQuery(uri, uriMatcher.match(uri), selection);
+        int match = uriMatcher.match(uri);
+        QueryInfo info = buildQuery(uri, match, selection);
         SQLiteDatabase db = database.getWritableDatabase();
         // Deletes with the same table and filter that query would use, returning the number of
         // rows removed.
         int nCount = db.delete(info.table, info.selection, selectionArgs);
-        // The passed uri is always notified first; the table checks below add related uris.
+        // The passed uri is always notified first; the switch below adds related uris.
         getContext().getContentResolver().notifyChange(uri, null);
         logger.debug("ChatProvider", "ChatProvider delete uri " + uri, null);
-        // Deleting groups also refreshes the session uris and, just below, the group members uri.
-        if (info.table.contains("session") || info.table.contains("groups") || info.table.contains("chat_msg")) {
-            notifySessionChanged();
-        }
-        if (info.table.contains("groups")) {
-            getContext().getContentResolver().notifyChange(GroupMembers.CONTENT_URI, null);
-        }
-        // Friend deletions refresh the groups count uri, matching insert and update.
-        if (info.table.contains("friend")) {
-            Uri notifyUri = Uri.parse(groupsCountUri);
-            getContext().getContentResolver().notifyChange(notifyUri, null);
-        }
-        // The short card collection uri is notified even when an id uri such as short_card/5 was
-        // deleted.
-        if (info.table.contains("short_card")) {
-            getContext().getContentResolver().notifyChange(ShortCard.CONTENT_URI, null);
+        switch (match) {
+            case SESSION:
+            case SESSION_ID:
+            case CHAT_MSG:
+            case CHAT_MSG_ID:
+                notifySessionChanged();
+                break;
+            case GROUPS:
+            case GROUPS_ID:
+            case GROUPS_MASTER_INFO:
+                // Deleting groups refreshes the session uris and then the group members uri.
+                notifySessionChanged();
+                getContext().getContentResolver().notifyChange(GroupMembers.CONTENT_URI, null);
+                break;
+            case FRIEND:
+            case FRIEND_ID:
+                // Friend deletions refresh the groups count uri, matching insert and update.
+                getContext().getContentResolver().notifyChange(GROUPS_COUNT_URI, null);
+                break;
+            case SHORTCARD:
+            case SHORTCARD_ID:
+                // The short card collection uri is notified even when an id uri such as
+                // short_card/5 was deleted.
+                getContext().getContentResolver().notifyChange(ShortCard.CONTENT_URI, null);
+                break;
+            default:
+                // No related uris for the remaining codes.
+                break;
         }
 
 
